The pause helpers in the browser action library are not dependable. A pause can end before its time is up, because a wait on the driver's monitor may wake spuriously or be notified, and the action then runs against a page that is not ready. Worse, waitFor(0) blocks forever, because nothing ever notifies the driver, and a negative time throws out of the helper. Every pause should last its full length unless the thread is interrupted. A time of zero or less should simply mean no pause.

Both pause helpers work by synchronizing on the shared driver and calling driver.wait with a timeout. waitForOneSec passes Constants.DRIVER_WAIT_FOR_ONE_SEC and waitFor passes the caller's time. Almost every action starts with one of these calls, and some also end with one. The intent is a fixed delay. Object.wait does not promise that, though. It may return before the timeout, either from a spurious wakeup, which the Java specification explicitly allows, or because some other code calls notify or notifyAll on the same driver object. Either way the method returns quietly and the next action runs sooner than the step was written for.

The comment on waitFor already spells out the second flaw. A time of 0 means "wait until notified, with no timeout". Nothing in this class ever notifies the driver, and probably nothing elsewhere does either, so waitFor(0) hangs the test thread for good. A negative time makes Object.wait throw IllegalArgumentException. That exception is not one of the two caught, so it escapes a method whose only job is to pause.

The cause is the same in both cases: the raw single-shot wait is used as if it were a sleep. I want one private helper that the two methods call inside their existing synchronized blocks. It records a deadline from System.nanoTime, waits for the remaining milliseconds, recomputes what is left after each wakeup, and loops while something remains. If the starting time is zero or negative, the loop never runs, so there is no wait at all. That removes both the endless block and the exception. I use nanoTime rather than currentTimeMillis so that a change to the wall clock cannot stretch or shorten the pause.

I considered replacing the monitor wait with Thread.sleep, which would be shorter. I decided against it. The field comment says the driver is the lock object for these pauses, and the existing structure depends on the synchronized block: a null driver still ends in the NullPointerException branch with no pause, as the comment in waitForOneSec states. Keeping the wait on the driver's monitor, with the helper called while that monitor is held, leaves that path and the catch blocks exactly as they are. Monitors are reentrant and the callers already hold the lock, so the helper needs no synchronization of its own.

Interruption behaves as before. driver.wait throws InterruptedException out of the loop, and the existing catch prints the stack trace. Only an interrupt can now cut a pause short. One small edge remains. Because the remaining nanoseconds are divided down to whole milliseconds, the loop stops once less than a millisecond is left, so a pause can come up short by a fraction of a millisecond. That is harmless for delays meant for page settling, and it avoids a final wait(0), which would mean forever.

Some examples. waitFor(2000) where a spurious wakeup happens after about 300 ms currently returns at about 300 ms. With the loop, it waits again for roughly 1700 ms and returns at about 2000. waitFor(0) currently never returns. With the loop, remaining starts at 0 and it returns at once. waitFor(-5) currently throws IllegalArgumentException to the caller, and with the loop it returns at once with no pause. Calls inside this class pass 2000, 6000 and 3000, so their timing does not change except that they can no longer end early.

The comments have to follow the code. The waitForOneSec comment says the pause lasts its length "unless the thread is notified or interrupted", which stops being true for notify. The waitFor javadoc describes the Object.wait rules for 0 and negative values, which no longer apply. Both need rewording. The class header's description of pausing on the driver's monitor stays accurate, and so does the roughly three-second hold described for pressNreleaseKey.

A test should check that waitFor(0) and waitFor(-5) return promptly without throwing. It should also check that waitFor(200) still takes at least about 200 ms when another thread calls notifyAll on the driver, under its monitor, 50 ms in. Finally, it should check that interrupting the thread during a waitFor still ends the pause early and leaves the action library usable for the next call.

@@ -45,11 +45,12 @@
 		try {
 			// Object.wait may only be called while holding the driver's monitor, or it throws
 			// IllegalMonitorStateException. The pause lasts Constants.DRIVER_WAIT_FOR_ONE_SEC
-			// milliseconds unless the thread is notified or interrupted. A null driver ends in the
-			// NullPointerException branch with no pause at all.
+			// milliseconds, even across spurious wakeups or a notify, and ends early only if the
+			// thread is interrupted. A null driver ends in the NullPointerException branch with no
+			// pause at all.
 			synchronized (driver)
 			{
-				driver.wait(Constants.DRIVER_WAIT_FOR_ONE_SEC);
+				waitOnDriver(Constants.DRIVER_WAIT_FOR_ONE_SEC);
 			}
 		} catch (NullPointerException npe) {
 			npe.printStackTrace();
@@ -58,20 +59,35 @@
 		}
 	}
 	/**
-	 * The time is in milliseconds, so 2000 waits two seconds. By Object.wait rules, 0 waits until
-	 * notified with no timeout, and a negative value throws IllegalArgumentException, which is not
-	 * caught here.
+	 * The time is in milliseconds, so 2000 waits two seconds. The full time passes even if the
+	 * wait wakes spuriously or is notified; only an interrupt ends it early. A time of 0 or less
+	 * returns at once with no pause, rather than blocking forever or throwing.
 	 */
 	public void waitFor(int time){
 		try {
 			synchronized (driver)
 			{
-				driver.wait(time);
+				waitOnDriver(time);
 			}
 		} catch (NullPointerException npe) {
 			npe.printStackTrace();
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Waits on the driver's monitor until the given number of milliseconds has really passed.
+	 * Object.wait may return early on a spurious wakeup or a notify, so the time left is worked
+	 * out again after each wakeup and waited for until the deadline. A time of zero or less does
+	 * not wait at all. The caller must already hold the driver's monitor.
+	 */
+	private void waitOnDriver(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		long remaining = millis;
+		while (remaining > 0) {
+			driver.wait(remaining);
+			remaining = (deadline - System.nanoTime()) / 1000000L;
 		}
 	}
 
